Most checks in the mod's test pick out a few entries by hand: one block's item binding, one machine's faces, two armour pieces' durability, six hand-listed mob textures, one side of the power block and one slot surviving a reload. A block, entity, fluid or machine slot added later can be left half-wired without any test noticing. The tests should walk every registered entry of the mod and hold each one to the same rules as the hand-picked samples. That way a missing item form, renderer, spawn egg, attributes, texture, fluid row or saved slot fails the build instead of showing up in game.

The test class already knows how to list only this mod's entries: `ids` filters a registry down to the `sillymod` namespace. It only uses that list for counting in `loadingFillsEveryRegistry`, for the creative tab order and for the sound ids. Everything else works from hand-picked samples. `itemsAreBoundToTheirBlocksEntitiesFluidsAndMaterials` checks the merger's block item, checks that the gasoline block has no item, and checks durability for one helmet and one pair of leggings. `machineContainersReachEverySlotFromEveryFaceAndLetEverythingIn` only places the computer. `thePowerBlockGivesAFullSignal` asks only toward `Direction.NORTH`. The reload test only moves slot 4. With 43 blocks, 8 entity types and 4 fluids registered, a sampled check says little about the entries nobody thought to list.

I want to keep every existing assertion and add registry-wide walks next to them. The smallest shared piece is a `values` helper that maps `ids(registry)` through `registry::getValue`. It returns the mod's own entries in the same order, so loops and set comparisons do not each repeat that mapping. It is generic over the registry's element type, so `values(BuiltInRegistries.FLUID)` gives fluids and `values(NeoForgeRegistries.FLUID_TYPES)` gives fluid types without casts.

In `loadingFillsEveryRegistry` I add a round trip for blocks and items. Every id must come back from `getKey(getValue(id))`. The existing `assertSame` for `sillymod:merger` proves this for one block only. A holder registered twice would still pass the size counts, but it breaks this round trip.

For blocks, a new test places every registered block at `POS` and checks that the level hands the same block back. Fluid blocks, recognised as `LiquidBlock`, must have no item, which extends the existing `assertNull` on the gasoline block to every fluid block. Any other block with an item form must have a `BlockItem` registered under the block's own id, pointing back at the block. That is the merger check from the items test, applied everywhere. I deliberately do not require every non-fluid block to have an item, because I have no count to pin that to. Placing every block also reveals which ones carry a block entity. I collect those, require the set to be exactly the merger and the computer, and require each to expose an item handler. With `BLOCK_ENTITY_TYPE` counted at 2, a third block that grew a block entity without a capability would otherwise go unnoticed.

For armour I replace the two durability lines with a map covering all eight pieces. The existing comment already states the formula: material multiplier times slot base, with helmet 11 and leggings 15. The two multipliers, 45 and 53, follow from the existing assertions. The remaining slot bases are the standard chestplate 16 and boots 13. So the dark silly stone chestplate should report 45 × 16 = 720 and the drawed boots 53 × 13 = 689. The old values 495 and 795 remain as two of the eight map entries, so nothing is loosened. The assertion message carries the item id, so a failure names the piece.

The fluid test already has a neat table of rows: source, flowing, type, bucket and block. What it lacks is proof that the table is complete. After the loop I flatten the first two columns of every row. That set must equal all of the mod's registered fluids, and the type column must equal all registered fluid types. Every `LiquidBlock` the mod registers must hold one of those forms, and so must every `BucketItem`. A third fluid added without a row then fails here, rather than silently skipping all the per-row checks.

For the machines, the existing reload check inserts ten plastic into slot 4, takes three out and reloads. A save that only wrote the first few slots, or wrote them shifted by one, would still pass. A new test fills all nine slots with plastic directly through the `Container`, putting slot + 1 items in each slot. It then reloads and reads every slot back through the item capability. Slot 0 must then hold 1 and slot 8 must hold 9, so a shift or a dropped slot shows as a wrong count. I use `setItem` rather than `insertItem` because the merger may well refuse insertion into an output slot. The test is about saving, not about what a pipe may push in. After that, slot 0 is cleared with `ItemStack.EMPTY` and the block is reloaded again, so a stale stack cannot reappear from an older save.

The faces test I restructure to loop over both machines. For each one it checks that every face lists slots 0 to 8 via `WorldlyContainer.getSlotsForFace`. That interface needs a new import, and the cast avoids depending on the two block entity classes. It also checks that every face's capability reports 9 slots, and that a single RAM inserted through `Direction.UP` into slot 4 is seen from all six faces. The computer-only checks stay exactly as they are after the loop: `canPlaceItemThroughFace(8, …)`, `canTakeItemThroughFace(0, …)` and the null energy capability. The computer is the last block placed in the loop, so they still apply to it. I do not extend the place-through-face checks to the merger, for the same output-slot reason as above.

Energy gets one more assertion. The merger's own buffer from `getEnergyStorage()` must be the very instance returned for every `Direction` and for the null side. The existing comment says the capability is the block entity's own buffer, not a copy. Until now that was only checked for the null side.

For entities, a new test walks every registered entity type and requires a renderer for it. If the renderer is a `MobRenderer`, the type must have a spawn egg registered under the entity id plus `_spawn_egg`, attributes in the recorded `EntityAttributeCreationEvent`, and a texture resource that exists on the classpath. For example, `sillymod:drawed_pig` must map to the egg `sillymod:drawed_pig_spawn_egg`, which is how `DRAWED_PIG_SPAWN_EGG` is named in the items class. The texture path comes from the renderer itself through the existing `texture` helper, so the pig's differently named texture is handled without a lookup table. Anything that is not a mob must be a `ThrownItemRenderer`, with no egg and no attributes. That matches the existing comment that the flame and the BSOD bullet are projectiles without attributes. The mob count must come to 6, the same number as the attribute map size asserted earlier.

The power block check becomes a loop over `Direction.values()`, with the side in the message. `NORTH` stays one of the directions checked, and the comment now says the full strength holds toward every side. A block that only powers some faces would otherwise pass as long as north was one of them.

Some things stay as they are. The menu test keeps its merger-only slot layout, because I have no count for the computer's menu. The armour texture test and the dimension effects test already cover their whole sets. None of the hand-written maps are dropped: they still pin exact names, while the new walks pin completeness.

Imports needed are `ArrayList` and `Set` from `java.util` and `WorldlyContainer` from `net.minecraft.world`. Everything else used already appears in the file, except `setItem`, `copy`, `ItemStack.EMPTY` and the registries' `getKey` on blocks. These are plain vanilla calls on types the file already imports.

@@ -7,9 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -120,6 +123,13 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("sillymod")).toList();
 	}
 
+	/**
+	 * This mod's entries themselves, in the same order as {@link #ids}.
+	 */
+	private static <T> List<T> values(Registry<T> registry) {
+		return ids(registry).stream().map(registry::getValue).toList();
+	}
+
 	private BlockState place(DeferredHolder<Block, Block> block) {
 		level.setBlock(POS, block.get().defaultBlockState(), 3);
 		// Returns the state read back from the level, not the default that was passed in.
@@ -157,6 +167,11 @@
 		sizes.forEach((registry, size) -> assertEquals(size, ids(registry).size(), registry.key().location().toString()));
 		// The registry must return the same instance the holder gives.
 		assertSame(BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("sillymod:merger")), SillymodModBlocks.MERGER.get());
+		// Every entry must be found again under the id it was registered with.
+		for (ResourceLocation id : ids(BuiltInRegistries.BLOCK))
+			assertEquals(id, BuiltInRegistries.BLOCK.getKey(BuiltInRegistries.BLOCK.getValue(id)));
+		for (ResourceLocation id : ids(BuiltInRegistries.ITEM))
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.getValue(id)));
 	}
 
 	@Test
@@ -183,6 +198,33 @@
 	}
 
 	@Test
+	void everyBlockPlacesKeepsItsItemFormAndOnlyTheMachinesHoldContents() {
+		List<Block> withEntities = new ArrayList<>();
+		for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
+			Block block = BuiltInRegistries.BLOCK.getValue(id);
+			level.setBlock(POS, block.defaultBlockState(), 3);
+			// The level must hand back the block that was placed, not a replacement.
+			assertSame(block, level.getBlockState(POS).getBlock(), id.toString());
+			Item item = block.asItem();
+			if (block instanceof LiquidBlock) {
+				// Fluid blocks are only reached through their buckets.
+				assertNull(item, id.toString());
+			} else if (item != null) {
+				// A block item shares its block's id and points back to it.
+				assertEquals(id, BuiltInRegistries.ITEM.getKey(item), id.toString());
+				assertSame(block, ((BlockItem) item).getBlock(), id.toString());
+			}
+			if (level.getBlockEntity(POS) != null) {
+				withEntities.add(block);
+				// Anything holding contents must also expose them through the item capability.
+				assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH) != null, id.toString());
+			}
+		}
+		// The two registered block entity types belong to the merger and the computer alone.
+		assertEquals(Set.of(SillymodModBlocks.MERGER.get(), SillymodModBlocks.COMPUTER.get()), Set.copyOf(withEntities));
+	}
+
+	@Test
 	void itemsAreBoundToTheirBlocksEntitiesFluidsAndMaterials() {
 		BlockItem merger = (BlockItem) SillymodModItems.MERGER.get();
 		assertSame(SillymodModBlocks.MERGER.get(), merger.getBlock());
@@ -198,10 +240,13 @@
 		assertSame(Items.BUCKET, SillymodModItems.GASOLINE_BUCKET.get().getCraftingRemainder(new ItemStack(SillymodModItems.GASOLINE_BUCKET.get())).getItem());
 		assertEquals(660, new ItemStack(SillymodModItems.DARK_SILLY_STONE_TOOLS_PICKAXE.get()).getMaxDamage());
 		assertEquals(441, new ItemStack(SillymodModItems.DRAWED_HOE.get()).getMaxDamage());
-		// Armour durability is the material multiplier times the slot base: helmet 11 × 45 = 495.
-		assertEquals(45 * 11, new ItemStack(SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_HELMET.get()).getMaxDamage());
-		// Leggings base 15 × 53 = 795.
-		assertEquals(53 * 15, new ItemStack(SillymodModItems.DRAWED_ARMOR_LEGGINGS.get()).getMaxDamage());
+		// Armour durability is the material multiplier times the slot base: helmet 11, chestplate 16,
+		// leggings 15 and boots 13. So the dark silly stone helmet lasts 11 × 45 = 495 and the drawed
+		// leggings 15 × 53 = 795.
+		Map.of(SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_HELMET, 45 * 11, SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_CHESTPLATE, 45 * 16,
+				SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_LEGGINGS, 45 * 15, SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_BOOTS, 45 * 13, SillymodModItems.DRAWED_ARMOR_HELMET, 53 * 11,
+				SillymodModItems.DRAWED_ARMOR_CHESTPLATE, 53 * 16, SillymodModItems.DRAWED_ARMOR_LEGGINGS, 53 * 15, SillymodModItems.DRAWED_ARMOR_BOOTS, 53 * 13)
+				.forEach((item, durability) -> assertEquals(durability, new ItemStack(item.get()).getMaxDamage(), BuiltInRegistries.ITEM.getKey(item.get()).toString()));
 	}
 
 	@Test
@@ -254,6 +299,18 @@
 			assertFalse(flowing.isSource(flowingState));
 			assertEquals(5, flowing.getAmount(flowingState));
 		}
+		// The rows above must cover every fluid and fluid type this mod registers.
+		List<Object> forms = fluids.stream().flatMap(fluid -> fluid.subList(0, 2).stream()).map(holder -> (Object) holder.get()).toList();
+		assertEquals(Set.copyOf(values(BuiltInRegistries.FLUID)), Set.copyOf(forms));
+		List<Object> types = fluids.stream().map(fluid -> (Object) fluid.get(2).get()).toList();
+		assertEquals(Set.copyOf(values(NeoForgeRegistries.FLUID_TYPES)), Set.copyOf(types));
+		// Every fluid block and every bucket of this mod holds one of those forms.
+		for (Block block : values(BuiltInRegistries.BLOCK))
+			if (block instanceof LiquidBlock)
+				assertTrue(forms.contains(((LiquidBlock) block).fluid), BuiltInRegistries.BLOCK.getKey(block).toString());
+		for (Item item : values(BuiltInRegistries.ITEM))
+			if (item instanceof BucketItem)
+				assertTrue(forms.contains(((BucketItem) item).content), BuiltInRegistries.ITEM.getKey(item).toString());
 		assertInstanceOf(GasolineFluid.Source.class, SillymodModFluids.GASOLINE.get());
 		assertInstanceOf(TheFunnyWaterFluid.Flowing.class, SillymodModFluids.FLOWING_THE_FUNNY_WATER.get());
 	}
@@ -287,6 +344,29 @@
 		reload(SillymodModBlocks.MERGER);
 		// The stored 200 survives a save and load.
 		assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null).getEnergyStored());
+	}
+
+	@Test
+	void everyMachineSlotSurvivesASaveAndLoad() {
+		for (DeferredHolder<Block, Block> block : List.of(SillymodModBlocks.MERGER, SillymodModBlocks.COMPUTER)) {
+			String name = BuiltInRegistries.BLOCK.getKey(block.get()).toString();
+			place(block);
+			Container container = (Container) level.getBlockEntity(POS);
+			// Slot n holds n + 1 items, so a shifted or dropped slot shows up as a wrong count.
+			for (int slot = 0; slot < 9; slot++)
+				container.setItem(slot, new ItemStack(SillymodModItems.PLASTIC.get(), slot + 1));
+			reload(block);
+			IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
+			for (int slot = 0; slot < 9; slot++) {
+				assertSame(SillymodModItems.PLASTIC.get(), items.getStackInSlot(slot).getItem(), name + " slot " + slot);
+				assertEquals(slot + 1, items.getStackInSlot(slot).getCount(), name + " slot " + slot);
+			}
+			// A slot emptied before saving must come back empty, not with an older stack.
+			((Container) level.getBlockEntity(POS)).setItem(0, ItemStack.EMPTY);
+			reload(block);
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN).getStackInSlot(0).isEmpty(), name);
+			assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN).getStackInSlot(8).getCount(), name);
+		}
 	}
 
 	@Test
@@ -334,6 +414,36 @@
 	}
 
 	@Test
+	void everyEntityHasARendererAndEveryMobHasAnEggAttributesAndATexture() {
+		Map<EntityType<?>, EntityRendererProvider<?>> renderers = ModLoader.get(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		var attributes = ModLoader.get(EntityAttributeCreationEvent.class).attributes;
+		int mobs = 0;
+		for (ResourceLocation id : ids(BuiltInRegistries.ENTITY_TYPE)) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+			assertTrue(renderers.containsKey(type), id.toString());
+			Object renderer = renderers.get(type).create(new EntityRendererProvider.Context());
+			SpawnEggItem egg = SpawnEggItem.byId(type);
+			if (renderer instanceof MobRenderer<?, ?, ?> mob) {
+				mobs++;
+				// A mob needs an egg named after it and attributes before it can be spawned.
+				assertTrue(egg != null, id.toString());
+				assertEquals(ResourceLocation.parse(id + "_spawn_egg"), BuiltInRegistries.ITEM.getKey(egg), id.toString());
+				assertTrue(attributes.containsKey(type), id.toString());
+				// The texture the renderer asks for must exist on the classpath.
+				ResourceLocation texture = texture(mob);
+				assertTrue(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()) != null, texture.toString());
+			} else {
+				// Projectiles are drawn as their item and have neither an egg nor attributes.
+				assertInstanceOf(ThrownItemRenderer.class, renderer, id.toString());
+				assertNull(egg, id.toString());
+				assertFalse(attributes.containsKey(type), id.toString());
+			}
+		}
+		// The same six entities that receive attributes.
+		assertEquals(6, mobs);
+	}
+
+	@Test
 	void eachArmourPieceHasItsLayerTexture() {
 		// Leggings use layer 2 and every other piece uses layer 1.
 		Map<DeferredHolder<Item, Item>, String> textures = Map.of(SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_HELMET, "darksillystonearmor_layer_1",
@@ -390,24 +500,41 @@
 	void thePowerBlockGivesAFullSignal() {
 		BlockState state = place(SillymodModBlocks.POWER_BLOCK);
 		assertTrue(state.getBlock().isSignalSource(state));
-		// Maximum redstone strength of 15 toward the checked side.
-		assertEquals(15, state.getBlock().getSignal(state, level, POS, Direction.NORTH));
+		// Maximum redstone strength of 15 toward every side.
+		for (Direction side : Direction.values())
+			assertEquals(15, state.getBlock().getSignal(state, level, POS, side), side.toString());
 	}
 
 	@Test
 	void machineContainersReachEverySlotFromEveryFaceAndLetEverythingIn() {
-		place(SillymodModBlocks.COMPUTER);
+		ItemStack stack = new ItemStack(SillymodModItems.RAM.get());
+		for (DeferredHolder<Block, Block> block : List.of(SillymodModBlocks.MERGER, SillymodModBlocks.COMPUTER)) {
+			place(block);
+			WorldlyContainer machine = (WorldlyContainer) level.getBlockEntity(POS);
+			// One item put in through the top must be seen through every face.
+			level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP).insertItem(4, stack.copy(), false);
+			for (Direction side : Direction.values()) {
+				// Every face lists the same nine slots, 0 to 8.
+				assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), Arrays.stream(machine.getSlotsForFace(side)).boxed().toList());
+				IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+				assertEquals(9, items.getSlots());
+				assertSame(SillymodModItems.RAM.get(), items.getStackInSlot(4).getItem(), side.toString());
+			}
+		}
+		// The computer was placed last and lets everything in and out through every face.
 		ComputerBlockEntity computer = (ComputerBlockEntity) level.getBlockEntity(POS);
-		ItemStack stack = new ItemStack(SillymodModItems.RAM.get());
 		for (Direction side : Direction.values()) {
-			// Every face lists the same nine slots, 0 to 8.
-			assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), Arrays.stream(computer.getSlotsForFace(side)).boxed().toList());
 			assertTrue(computer.canPlaceItemThroughFace(8, stack, side));
 			assertTrue(computer.canTakeItemThroughFace(0, stack, side));
-			assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side).getSlots());
 		}
 		// Only the merger provides energy, so the computer has none.
 		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.UP));
+		place(SillymodModBlocks.MERGER);
+		IEnergyStorage energy = ((MergerBlockBlockEntity) level.getBlockEntity(POS)).getEnergyStorage();
+		// The merger's own buffer is reachable from every face and from no face at all.
+		assertSame(energy, level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null));
+		for (Direction side : Direction.values())
+			assertSame(energy, level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, side), side.toString());
 	}
 
 	@Test
